When a job in a list changes, DiffUtil only learns that something changed, never what changed. Any change, even one tick of currentKm or a new status string, looks like a whole new job, so the adapter rebinds the entire row and runs its change animation. The job's diff callback should report which JSON keys differ between the old and new snapshot as its change payload. Adapters can then refresh only the views those keys feed. Whether two jobs count as having the same contents must not change.

Right now the content check in DIFF_CALLBACK serialises both jobs with a fresh Gson and compares the two JSON strings. That gives a correct yes or no, and it fits this class, because equals and hashCode look at id alone and so cannot be used for content. The problem is how coarse the answer is. The callback does not override getChangePayload, so DiffUtil gets a null payload for every changed item. The adapter then has to rebind the whole row through its plain bind path. Jobs refresh often: fuel, distance, percentages, ETA and predicted delay all move while a vehicle runs. Almost every refresh rebinds every changed row completely, even when only one number moved.

The fix belongs in the callback. getChangePayload is the hook DiffUtil provides for this. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns ends up in the payload list the adapter receives. The payload should be the set of JSON keys whose values differ. The class already ties each field other than endDate to a @SerializedName key equal to its Java name, and endDate appears under its Java name, so those keys are a stable vocabulary an adapter can match against.

I considered computing the payload by comparing fields by hand, one accessor at a time. The code itself points away from that. vehicle is a nested type whose equality this class knows nothing about. jobBooking is declared as Object, so Gson fills it with maps, lists and boxed values. A hand-written comparison would also have to grow with every new field, and it could quietly drift from the JSON comparison that decides areContentsTheSame. If the two disagree, DiffUtil could be told a row changed and then handed an empty payload, or the reverse. So the payload should come from the same JSON view the content check already uses.

I will write one public static helper, changedKeys, that takes two jobs. It turns each into a tree with Gson's toJsonTree and reads it as a JsonObject. It then walks the old object's entries. A key is recorded as changed when the new object lacks it, or when the two values' JSON text differs. A second pass over the new object records keys that only the new snapshot writes. The result goes into a LinkedHashSet, so keys present in both snapshots or only in the old one come in Gson's field order, followed by keys only the new one writes. The set is wrapped unmodifiable so an adapter cannot alter a payload that DiffUtil may hand out.

areContentsTheSame then becomes "changedKeys is empty", and getChangePayload returns the set, or null if it happens to be empty. Both answers now come from one comparison and cannot disagree.

I have to make sure the yes or no answer stays exactly what it was. The old test compared the full JSON strings. That string is the members of the object written in field order, one after another. If every key appears on both sides and each member's value prints the same, the full strings are equal. If a key is missing on one side, or a value prints differently, the strings differ. Comparing each member's printed text rather than JsonElement.equals is deliberate. JsonPrimitive equality compares numbers by value, so it would treat 0.0 and -0.0 as equal, while the JSON strings print them differently. Comparing text keeps the old answer even at that edge. It also keeps the existing field comment true: a tiny change in a double reading still counts as a change.

Null handling falls out of Gson's defaults. Gson leaves null fields out of the JSON entirely, so a field that goes from null to a value shows up as a key only the new side writes. A field that goes from a value to null shows up as a key only the old side writes. Both count as changed, which is the right answer.

One existing case works as a first example. Two jobs both have id 7001, and the second has status "RUNNING". All of their primitive fields are zero or false. Under the present code the old JSON has no status key and the new one has "status":"RUNNING", the strings differ, and areContentsTheSame returns false, with no payload. Under the new code the status key exists only in the new tree, so changedKeys returns the set holding just status. areContentsTheSame still returns false, which is what the existing test asserts, and the payload is that one-element set.

A second example: a job's currentKm moves from 120.5 to 121.0 and nothing else changes. Today the row is rebound in full. With the change, the payload is the set holding currentKm, and an adapter can update just the distance text.

Nested values are compared whole. If anything inside vehicle changes, or anything inside the loosely typed jobBooking, the payload names only vehicle or jobBooking, not a path inside it. That is coarse enough to stay simple and fine enough for row binding, since an adapter would probably redraw its whole vehicle section anyway. The vehicle field comment should say this. Any class comment that speaks of the full JSON should now speak of comparing key by key and handing back the changed keys. The class Javadoc about keeping keys in step with names needs one more reason: adapters that match payload keys break if a key is renamed.

There are edge cases. id can appear in the helper's result when it is called directly on two unrelated jobs. Through DiffUtil that cannot happen, because areItemsTheSame has already required equal ids, or both null. A NaN or infinite reading still makes Gson throw under its default settings. toJsonTree probably goes through the same number adapters as toJson, so this is the same failure as today, not a new one, and the existing comment about it still stands in reworded form. The helper never returns null, so callers outside the callback can test isEmpty safely.

The helper builds one Gson for both snapshots instead of two. That is just a side effect of computing both trees in one place, not a caching scheme. DIFF_CALLBACK stays a single shared instance with no state of its own.

Adapters are the other half. Some adapter probably overrides onBindViewHolder with payloads, and it should fall back to a full bind when the payload list is empty. That list will be empty when DiffUtil has nothing to pass or when payloads were merged away. That code lives elsewhere and still has to be checked. Nothing here forces it to change: an adapter that ignores payloads keeps behaving exactly as now.

Tests should pin down several things. The existing status case must still return false, and its payload must be exactly the set holding status. Two jobs with the same id and equal fields must give true and a null payload. A change to currentKm alone must give only currentKm. Setting notes to null on one side must name notes. A change inside vehicle must name vehicle alone. A test should also check that mutating the returned set throws UnsupportedOperationException.

@@ -2,24 +2,32 @@
  * Holds the state of one job as Gson maps it to and from JSON: its vehicle, route progress
  * percentages, fuel and distance readings, durations, ETA and predicted delay, status strings,
  * notes and audit fields. DIFF_CALLBACK lets DiffUtil compare old and new lists of jobs, taking
- * identity from id alone and content from the full Gson JSON of each job. equals and hashCode also
- * use id only, so hash sets and maps treat two snapshots of the same job as one entry even when
- * their other fields differ.
+ * identity from id alone and content from the Gson JSON of each job, key by key, and hands the
+ * keys that changed back to the adapter as a change payload. equals and hashCode also use id only,
+ * so hash sets and maps treat two snapshots of the same job as one entry even when their other
+ * fields differ.
  */
 package io.zenmevo.transporter.model.freightSettlement;
 
 import io.zenmevo.transporter.model.indent.Vehicle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import androidx.recyclerview.widget.DiffUtil;
 
 /**
  * Each field except endDate carries a @SerializedName key equal to its Java name, so keep the key and the name
- * in step when renaming. Numeric and boolean fields are primitives: an unset value reads as 0 or
+ * in step when renaming; these keys, with endDate under its Java name, are also the strings the change
+ * payload of DIFF_CALLBACK reports. Numeric and boolean fields are primitives: an unset value reads as 0 or
  * false and cannot be told apart from a real zero. Among the numeric fields, only id and
  * routeAuditId can show absence as null.
  */
@@ -28,7 +36,7 @@
     /**
      * Fuel, distance and utilisation readings are doubles, so the JSON compared in
      * areContentsTheSame prints them in full and even a tiny change in one marks the job as
-     * changed.
+     * changed and puts that reading's key in the change payload.
      */
     @SerializedName("currentFuel")
     private double currentFuel;
@@ -53,7 +61,8 @@
 
     /**
      * vehicle is a typed nested object, so Gson writes it inside the job's JSON and a change
-     * within it marks the job as changed. Java serialization of a Job also needs vehicle and
+     * within it marks the job as changed, with only the key vehicle in the change payload. Java
+     * serialization of a Job also needs vehicle and
      * jobBooking, when not null, to be serializable at run time; DIFF_CALLBACK is static and is
      * not written.
      */
@@ -160,14 +169,25 @@
             return Objects.equals(oldJob.id, newJob.id);
         }
 
-        // For one class Gson writes fields in a fixed order, so equal values give equal strings.
-        // endDate takes part under its Java name since it has no key. A NaN or infinite double
-        // makes toJson throw under Gson's default settings.
+        // For one class Gson writes fields in a fixed order, so equal values give equal keys and
+        // equal value texts, exactly when the whole JSON strings would be equal. endDate takes
+        // part under its Java name since it has no key. A NaN or infinite double makes Gson throw
+        // under its default settings.
         @Override
         public boolean areContentsTheSame(Job oldJob, Job newJob) {
-            // equals below compares only id, so the contents are compared as their JSON, field by
-            // field.
-            return new Gson().toJson(oldJob).equals(new Gson().toJson(newJob));
+            // equals below compares only id, so the contents are compared as their JSON, key by
+            // key; any changed key marks the row as changed.
+            return changedKeys(oldJob, newJob).isEmpty();
+        }
+
+        // DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame
+        // false. The payload is the set of JSON keys whose values differ, for example status and
+        // currentKm, so an adapter can rebind just the views those keys feed, and should fall
+        // back to a full bind when its payload list is empty.
+        @Override
+        public Object getChangePayload(Job oldJob, Job newJob) {
+            Set<String> changed = changedKeys(oldJob, newJob);
+            return changed.isEmpty() ? null : changed;
         }
     };
 
@@ -484,4 +504,33 @@
         // Jobs that are equal, having the same id, hash alike.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Lists the JSON keys whose values differ between two snapshots of a job. Keys written for both
+     * snapshots, or only for the old one, come in the order Gson writes the fields, followed by keys
+     * only the new one writes. A key written for one snapshot but left out for the other, as Gson
+     * does for a null value, counts as changed. vehicle and jobBooking are compared as whole nested
+     * values, so a change inside them names only the outer key. The result is never null, is empty
+     * exactly when both snapshots write the same JSON, and cannot be modified.
+     */
+    public static Set<String> changedKeys(Job oldJob, Job newJob) {
+        Gson gson = new Gson();
+        JsonObject oldTree = gson.toJsonTree(oldJob).getAsJsonObject();
+        JsonObject newTree = gson.toJsonTree(newJob).getAsJsonObject();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : oldTree.entrySet()) {
+            JsonElement newValue = newTree.get(entry.getKey());
+            // Value texts are compared rather than JsonElement.equals, which would treat numbers
+            // such as 0.0 and -0.0 as equal although their JSON differs.
+            if (newValue == null || !entry.getValue().toString().equals(newValue.toString())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : newTree.entrySet()) {
+            if (!oldTree.has(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
